When a contractor's text column in table Contractor is NULL (no apartment number, no phone, no payment kinds), reading it leaves null fields. The address lines and the private-person check then throw or print "null". Such columns should read as empty text.

setContractor copies each text column into its field straight from row.getString. JDBC returns null for a NULL column, so a contractor without an apartment number, phone or tax id ends up with null in the field. The rest of the class assumes these fields are never null, and their initial values are all "". getAddressLine1 calls apartmentNumber.isEmpty(), isPrivatePerson calls taxId.trim(), and the payment kinds loop calls split on row.getString(16). Another part of the program also calls getApartmentNumber().isEmpty() on the address. A nullable column is therefore enough to break invoice printing and receipt output.

For example, take ApartmentNumber NULL, Street "Polna" and BuildingNumber "5". getAddressLine1 currently throws a NullPointerException. With the fix it returns "Polna 5". If Street is NULL instead, the present result is "null 5", and the new result is "5". A NULL PaymentKinds column currently makes setContractor itself throw a NullPointerException from split. With the fix the contractor gets an empty set of payment kinds.

I read every text column except the tax status through one small private helper that turns NULL into "". The alternative is to guard each use, in getAddressLine1, isPrivatePerson and in callers. That would scatter the checks and leave callers that already rely on non-null getters unprotected. Normalising at the single point where data enters the object keeps the existing invariant that the field initialisers already state. The helper is applied to name, tax id, the address parts, phone and the payment kinds text. The tax status column is left alone because TaxStatus.valueOf needs a real value in any case, and an empty string would fail there too.

Callers will notice that getters which could return null for such a contractor now return "". isPrivatePerson now answers true for a chosen contractor with a NULL tax id, where today it throws. A test should load a contractor row whose text columns are NULL. It should check that getAddressLine1 and getAddressLine2 contain no "null", that getPaymentKinds is empty, and that isPrivatePerson is true.

@@ -49,17 +49,17 @@
                     throw new DataException2(Translations.getBundle().getString("TVEInventory.Nie_znaleziono_zadnych_pozycji"));
                 }
                 this.key = key;
-                name = row.getString(1);
-                taxId = row.getString(2);
+                name = text(row, 1);
+                taxId = text(row, 2);
                 priceLevel = row.getInt(3);
                 vatStatus = TaxStatus.valueOf(row.getString(4));
-                street = row.getString(5);
-                buildingNumber = row.getString(6);
-                apartmentNumber = row.getString(7);
-                city = row.getString(8);
-                postalCode = row.getString(9);
-                postTown = row.getString(10);
-                phone = row.getString(11);
+                street = text(row, 5);
+                buildingNumber = text(row, 6);
+                apartmentNumber = text(row, 7);
+                city = text(row, 8);
+                postalCode = text(row, 9);
+                postTown = text(row, 10);
+                phone = text(row, 11);
                 paymentDays = row.getInt(12);
                 discount = Amounts.of(row.getBigDecimal(13));
                 payer = row.getBoolean(14);
@@ -67,7 +67,7 @@
                 defaultPayerKey = row.wasNull() ? null : KeyFactory.getInstance().key(defaultPayer);
                 salesBlocked = row.getBoolean(17);
                 paymentKinds.clear();
-                for (String kind : row.getString(16).split(",")) {
+                for (String kind : text(row, 16).split(",")) {
                     if (kind.trim().length() > 0) {
                         paymentKinds.add(PaymentKind.valueOf(kind.trim()));
                     }
@@ -231,4 +231,10 @@
     public Boolean isPrivatePerson() {
         return isEmpty() ? null : taxId.trim().isEmpty();
     }
+
+    /** The text of the column, an empty text where the column holds NULL. */
+    private static String text(ResultSet row, int column) throws SQLException {
+        String value = row.getString(column);
+        return value == null ? "" : value;
+    }
 }
